The pack placeholder value tables can only be read as ISO-8859-1, which is how Properties reads a byte stream by default. Any value written in another encoding comes back garbled. A Chinese value saved as UTF-8 is one example. The only workaround today is to hand-escape every such character as \uXXXX, which is tedious and easy to get wrong. Callers should be able to say which charset the table files use. Existing callers that pass no charset must keep exactly today's behaviour: the same file names, the same precedence between files, and the same silent skipping of missing or unreadable files.

Every file this class reads ends up in `prop.load(fis)` on a raw FileInputStream. That overload of Properties.load treats the bytes as ISO-8859-1: each byte becomes one character, and only \uXXXX escapes produce anything outside Latin-1. The project's own comments are in Chinese, so the tables that fill pack placeholders are quite likely to hold Chinese text. Whoever edits such a file in a UTF-8 editor gets mojibake in the generated output. No constructor lets a caller choose otherwise.

Here is a concrete case. A file `pack.properties` holds the line `title=中文`, saved as UTF-8. The two characters are six bytes on disk, E4 B8 AD E6 96 87. Today `getParsedValue("title", "x")` returns a six-character string, one character per byte, starting with 'ä'. That string is then spliced directly into SQL, XML or properties output by the holder analysers. With the charset set to UTF-8, the same call should return the two characters 中文. A file containing only ASCII, for example `version=1.2`, must give "1.2" either way.

The fix is for the loading code to decode through an InputStreamReader with a chosen charset and call `Properties.load(Reader)`. The Reader overload applies the same line, escape and separator rules as the stream overload. The only difference is where the characters come from. I pass a Charset object rather than a charset name string. That keeps the caller responsible for an unknown name, and means the constructor never has to decide what to do with an UnsupportedCharsetException.

Today the loading logic exists twice. The single-String constructor has its own copy of the open/load/close block, and the File varargs constructor has another inside its loop. Adding a charset to both copies would mean writing the decoding change twice and keeping two copies of the try/finally in step. Instead I make the single-String constructor delegate, with `this(DEFAULT_CHARSET, new File(strBaseDir + ".properties"))`. The suffix is still always appended, exactly as its comment says. The existence check, the load and the silent skipping all happen in the one remaining loop, so that constructor's behaviour does not change. I move the comment explaining why `fis` may be null in the finally block into the loop. That explanation applies there just as well, and it would otherwise be lost with the duplicate.

There are three existing public constructors: String, String... and File.... I keep all three. Each uses the default charset, so every existing call compiles to the same overload and reads files the same way. One caller builds a single File from the project base directory and passes it to the File varargs constructor. That caller now goes through `this(DEFAULT_CHARSET, baseDirs)` and gets the same table. For the new option I add two overloads that take the Charset as the first parameter: `(Charset, String...)` and `(Charset, File...)`. Putting it first is the only option, because varargs must come last. It also keeps overload resolution unambiguous for existing calls, since no existing argument is a Charset.

The `(Charset, File...)` constructor becomes the single place that creates `prop` and reads files. The File varargs constructor delegates to it with the default. The new `(Charset, String...)` constructor runs the paths through `constructFiles` and delegates too. So with a charset, a single path gets the "append only if missing" suffix rule of the varargs form. The one-argument form without a charset keeps its "always append" rule. I state this in the javadoc so nobody expects the two single-path forms to behave alike.

The default charset is a private constant, `Charset.forName("ISO-8859-1")`. `Properties.load(InputStream)` is specified to decode ISO-8859-1, so a Reader over that charset yields exactly the same characters for every byte, escapes included. Old callers therefore see identical values. I deliberately avoid the platform default charset for the no-argument case. That would silently change results on machines whose default is not Latin-1, which is precisely the kind of difference the existing callers must not see. StandardCharsets would be tidier, but `Charset.forName` with a name every JVM must support avoids assuming a newer Java level than the Reader overload of load already needs.

A null Charset is treated as "use the default" rather than rejected. The surrounding code leans towards leniency: missing files are skipped, and read errors are swallowed so the lookup falls back to the caller's default value. A NullPointerException from inside InputStreamReader would fit that style badly. The constructor resolves the charset once into `fileCharset` before the loop and uses that for every file, so all files in one parser share an encoding.

With a Reader, a malformed byte sequence does not throw. InputStreamReader's decoder replaces it with U+FFFD. A Latin-1 file opened with UTF-8 therefore still loads, but values with accented characters come out with replacement characters. That is a configuration mistake on the caller's side, and it matches the class's existing choice not to fail the build over a table file. I note it here rather than adding checks. Real I/O failures still reach the existing `catch (IOException e)` and are ignored as before. The `FileNotFoundException` branch stays where it is, because the stream is still opened with `new FileInputStream(baseDir)`.

I close only `fis` in the finally block and do not close the InputStreamReader wrapped around it. The reader holds no resources of its own and buffers nothing that needs flushing when reading. Closing the underlying stream releases the file handle, and the existing null check handles the case where opening failed. Wrapping the reader in its own variable would just add a second close path with no benefit.

Precedence between files is unchanged. The loop still walks `baseDirs` in array order into one shared Properties, so a key repeated in a later file still overrides the earlier value. This holds whatever charset is chosen. Mixing encodings across files in one parser is not supported, and I don't think it is worth an array of charsets. A caller with mixed files can build separate parsers.

Several comments need adjusting because they would become inaccurate. The field comment says `prop` is "set by each constructor", but after delegation only the charset-taking File constructor assigns it, so I reword that. The header comment at the top of the file gets a sentence saying files are decoded as ISO-8859-1 unless a charset is passed. The javadoc of the new constructors documents the null behaviour. The existing comment on the String varargs constructor about single-String resolution is still true and stays.

Tests should pin down three cases. First, a UTF-8 file with `title=中文` read through the UTF-8 constructor returns the two characters 中文. Second, the same file read through the old File constructor returns the six Latin-1 characters, which confirms the default did not move. Third, a file containing `\u4e2d` escapes reads as 中 under both the default and UTF-8. Two smaller tests are also worth having: a null charset behaves like the default, and a missing file with a charset still yields the default value from `getParsedValue`. For the String overloads, a test should check that `new PackPropertiesParser(cs, "a.properties")` reads `a.properties` and not `a.properties.properties`, unlike the one-argument form.

@@ -2,7 +2,8 @@
  * Loads key/value pairs from one or more files in Java properties format into a single shared
  * table and answers lookups against it. The string constructors turn paths into property file
  * names, and the File constructor loads each existing file in turn. Missing files and read errors
- * are skipped silently, so lookups then fall back to the caller's default.
+ * are skipped silently, so lookups then fall back to the caller's default. Files are decoded as
+ * ISO-8859-1, as Properties does by default, unless a charset is passed to a constructor.
  */
 package com.velvafen.tsoc.cupid.ant.filters.packholder.parser;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -22,9 +25,16 @@
 public class PackPropertiesParser
 {
     /**
-     * Merged entries from every file loaded; set by each constructor before any file is read.
+     * Merged entries from every file loaded; set by the charset-taking File constructor, which all
+     * other constructors delegate to, before any file is read.
      */
     private Properties prop;
+
+    /**
+     * Charset used when none is given; it matches how {@code Properties.load(InputStream)} reads
+     * bytes, so callers that pass no charset see the same values as before.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * 构造函数
@@ -33,44 +43,8 @@
      */
     public PackPropertiesParser(String strBaseDir)
     {
-        prop = new Properties();
-
         // The suffix is always appended here, so "conf/pack" is read from "conf/pack.properties".
-        File extensionFile = new File(strBaseDir + ".properties");
-
-        if (extensionFile.exists())
-        {
-            FileInputStream fis = null;
-            try
-            {
-                fis = new FileInputStream(extensionFile);
-                prop.load(fis);
-            }
-            catch (FileNotFoundException e)
-            {
-                // never happen
-            }
-            catch (IOException e)
-            {
-                // ignored
-            }
-            finally
-            {
-                // fis stays null if opening failed; closing in finally releases the file even when
-                // load throws.
-                if (fis != null)
-                {
-                    try
-                    {
-                        fis.close();
-                    }
-                    catch (IOException e)
-                    {
-                        // ignored
-                    }
-                }
-            }
-        }
+        this(DEFAULT_CHARSET, new File(strBaseDir + ".properties"));
     }
 
     /**
@@ -109,12 +83,38 @@
 
     /**
      * 构造函数
+     * <p>
+     * Every path, even a single one, gets the suffix only when it is absent.
+     * </p>
+     *
+     * @param charset 匹配文件的字符集，为null时按ISO-8859-1读取
+     * @param strBaseDirs 匹配文件路径
+     */
+    public PackPropertiesParser(Charset charset, String... strBaseDirs)
+    {
+        this(charset, constructFiles(strBaseDirs));
+    }
+
+    /**
+     * 构造函数
      *
      * @param baseDirs
      */
     public PackPropertiesParser(File... baseDirs)
     {
+        this(DEFAULT_CHARSET, baseDirs);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param charset 匹配文件的字符集，为null时按ISO-8859-1读取
+     * @param baseDirs
+     */
+    public PackPropertiesParser(Charset charset, File... baseDirs)
+    {
         prop = new Properties();
+        Charset fileCharset = charset != null ? charset : DEFAULT_CHARSET;
 
         if (baseDirs != null)
         {
@@ -128,7 +128,8 @@
                     try
                     {
                         fis = new FileInputStream(baseDir);
-                        prop.load(fis);
+                        // Decode with the chosen charset; closing fis below also releases the reader.
+                        prop.load(new InputStreamReader(fis, fileCharset));
                     }
                     catch (FileNotFoundException e)
                     {
@@ -140,6 +141,8 @@
                     }
                     finally
                     {
+                        // fis stays null if opening failed; closing in finally releases the file even
+                        // when load throws.
                         if (fis != null)
                         {
                             try
